The repository that reads and changes a user's group memberships states the same rules twice. The two group lookups each spell out the whole query, although they differ only in whether the subject must also be the owner. Adding and removing a single group likewise each carry their own copy of the secadmin call and its exception translation. A correction to one copy can easily miss the other, and the lookups would then disagree about which groups count. Each shared rule should be stated once. Results, exceptions, trace messages and method signatures must stay as they are.

The two lookups, getGroups and getGroupsWithHierarchy, build almost the same HQL text. Both start from SubjEqualEntity, fetch the equal and the subject, match the subject's short name against the id parameter, exclude rows where the equal is the owner, keep only type 'G' and drop groups whose properties contain '|KERNEL'. The single real difference is that getGroups also demands that the subject equals ownerSubject. To see that today I have to compare two long string concatenations line by line.

That matters because the common conditions define what a user's group is. If someone adjusts the '|KERNEL' exclusion in one query and forgets the other, the direct list and the hierarchy list quietly start to follow different rules. UserEqualService uses both lookups, so such a drift would surface inside one service. Nothing in the present text warns about it, apart from a comment on the hierarchy query saying that it uses the same filter as getGroups.

The membership helpers have the same weakness on a smaller scale. deleteGroupFromUser and addGroupToUser each wrap changeGroupWithUser in a try block and turn SecadminException into RepositoryException with the same message and cause. They differ in the trace line and in passing ChangeModeEnum.REMOVE or ChangeModeEnum.ADD. The comments even admit that it is one call with a different mode.

For the queries I put the common text into a constant, USER_GROUPS_QUERY, that is a complete query in its own right. getGroupsWithHierarchy uses it untouched, and getGroups appends the one extra condition. The alternative is a private finder with a boolean for the owner check, but a bare true or false at the call would hide the very difference I want to make plain. With the constant, each method shows exactly what it asks for, and the parameter binding and getResultList stay where they are.

The extra condition moves from the middle of the where clause to its end. All conditions are joined by AND with no OR among them, so the order does not alter which rows match. I start the appended piece with a space, since the constant ends in "= 0" and the text would otherwise run into the word AND. For the hierarchy lookup the resulting string is the same as before, character for character; for getGroups it holds the same conditions with the owner one last. Neither query has an ORDER BY today, and I add none.

Take a user OPERATOR with two type 'G' rows whose equal is not the owner and whose properties are null. In the first row the owner is OPERATOR itself, in the second it is some other subject. Under the present lines getGroups returns only the first row and getGroupsWithHierarchy returns both, because coalesce turns the null into 0. Under the new lines the shared part accepts both rows, and the appended condition removes the second for getGroups only, so the answers are the same. If a group's properties are 'A|KERNEL', locate gives 2, the comparison with 0 fails, and both lookups drop the row before and after.

For the membership side I keep deleteGroupFromUser and addGroupToUser as thin methods and give them a common private changeUserGroup that takes the mode. I could fold them into one method entirely, but their trace messages are worded differently, "Delete group ... from user" against "Add group ... to user", and a merged method would need to pick the text from the mode. Keeping the two names leaves the wording intact, and whatever calls the helpers does not have to change.

The failure path needs the same care. Suppose secadmin throws a SecadminException with the message "denied" while group ADMINS is being added to OPERATOR. Today the trace line is written first, then a RepositoryException with the message "denied" and the original as its cause comes out. With the shared method the trace is still written before the call, and the same exception comes out with the same message and cause. The stack trace merely gains one frame. The new method declares no exception, just like the two helpers around it, which already throw RepositoryException without declaring it.

The comments have to follow the code. The explanation of locate and coalesce belongs beside the shared query, while getGroups only needs to say why it narrows the result to rows owned by the subject itself. The hierarchy comment, which describes its filter as that of getGroups minus the owner condition, stays true. The remark that removal and addition differ only by mode moves to the one place where the call is now made.

A test should pin the difference between the lookups: one row owned by the subject and one owned by another, with getGroups returning the first and getGroupsWithHierarchy both. It should add a group with null properties, which is kept, and one containing '|KERNEL', which is dropped by both. For the mutators, a mocked secadmin can check that adding passes ADD, deleting passes REMOVE, and a SecadminException arrives as a RepositoryException with its message and cause preserved. Running the HQL against a real session factory is worthwhile too, since a missing space in a joined query only shows up when it is parsed.

@@ -30,25 +30,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(UserEqualRepository.class);
 
+    // Selects rows of the user :id where the equal is a group ('G') other than the owner. locate
+    // gives 0 when '|KERNEL' is absent, and coalesce turns a null properties value into 0, so only
+    // groups whose properties contain '|KERNEL' are dropped.
+    private static final String USER_GROUPS_QUERY = "FROM SubjEqualEntity se " +
+            "JOIN FETCH se.id.equal " +
+            "JOIN FETCH se.id.subject " +
+            "WHERE se.id.subject.shortName = :id " +
+            "AND se.id.equal != se.ownerSubject " +
+            "AND se.id.equal.type = 'G' " +
+            "AND coalesce(locate('|KERNEL', se.id.equal.properties), 0) = 0";
+
     public UserEqualRepository(ConnectionServiceManager connectionServiceManager, SecadminFactory secadminFactory) {
         super(connectionServiceManager, secadminFactory);
     }
 
     public Collection<SubjEqualEntity> getGroups(String userName) throws RepositoryException {
         log.trace("Get user equals {}", userName);
-        // Keeps rows where the equal is a group ('G') other than the owner and the subject is
-        // itself the owner. locate gives 0 when '|KERNEL' is absent, and coalesce turns a null
-        // properties value into 0, so only groups whose properties contain '|KERNEL' are dropped.
+        // Narrows the shared query to rows where the subject is itself the owner, so rows whose
+        // owner is a different subject are left out.
         return openSession(DATA, session ->
-                session.createQuery("FROM SubjEqualEntity se " +
-                        "JOIN FETCH se.id.equal " +
-                        "JOIN FETCH se.id.subject " +
-
-                        "WHERE se.id.subject.shortName = :id " +
-                        "AND se.id.equal != se.ownerSubject " +
-                        "AND se.id.subject = se.ownerSubject " +
-                        "AND se.id.equal.type = 'G' " +
-                        "AND coalesce(locate('|KERNEL', se.id.equal.properties), 0) = 0", SubjEqualEntity.class)
+                session.createQuery(USER_GROUPS_QUERY + " AND se.id.subject = se.ownerSubject", SubjEqualEntity.class)
                         .setParameter("id", userName)
                         .getResultList()
         );
@@ -59,14 +61,7 @@
         // Uses the same filter as getGroups, minus the subject = ownerSubject condition, so rows
         // whose owner is a different subject are returned too.
         return openSession(DATA, session ->
-                session.createQuery("FROM SubjEqualEntity se " +
-                        "JOIN FETCH se.id.equal " +
-                        "JOIN FETCH se.id.subject " +
-
-                        "WHERE se.id.subject.shortName = :id " +
-                        "AND se.id.equal != se.ownerSubject " +
-                        "AND se.id.equal.type = 'G' " +
-                        "AND coalesce(locate('|KERNEL', se.id.equal.properties), 0) = 0", SubjEqualEntity.class)
+                session.createQuery(USER_GROUPS_QUERY, SubjEqualEntity.class)
                         .setParameter("id", userName)
                         .getResultList()
         );
@@ -144,20 +139,18 @@
 
     private void deleteGroupFromUser(String user, String group) {
         log.trace("Delete group '{}' from user '{}'", group, user);
-        try {
-            // Removal and addition share one secadmin call and differ only by the ChangeModeEnum
-            // value.
-            getSecadmin().changeGroupWithUser(user, group, ChangeModeEnum.REMOVE);
-        } catch (SecadminException e) {
-            throw new RepositoryException(e.getMessage(), e);
-        }
+        changeUserGroup(user, group, ChangeModeEnum.REMOVE);
     }
 
     private void addGroupToUser(String user, String group) {
         log.trace("Add group '{}' to user '{}'", group, user);
+        changeUserGroup(user, group, ChangeModeEnum.ADD);
+    }
+
+    private void changeUserGroup(String user, String group, ChangeModeEnum mode) {
         try {
-            // Same call as deleteGroupFromUser, in ADD mode.
-            getSecadmin().changeGroupWithUser(user, group, ChangeModeEnum.ADD);
+            // Removal and addition share this secadmin call and differ only by the mode.
+            getSecadmin().changeGroupWithUser(user, group, mode);
         } catch (SecadminException e) {
             throw new RepositoryException(e.getMessage(), e);
         }
